CourseMaterialsFragment reacts to the view model more than once for the same result. Each time the screen is paused and resumed with its view still alive, another set of reactions to materials and errors piles up. The current materials are also delivered again, so the whole list is redrawn although nothing has changed.

Each result should be handled once per view, however often the user leaves and comes back. Returning to an unchanged list should not redraw it. Results may arrive as soon as the view is started. What a result or error message does on screen should stay the same.

The fragment registers its three LiveData observers in onResume: one each for viewModel.materials, viewModel.requestError and viewModel.errorMessage. All of them are bound to viewLifecycleOwner. That owner lives from the creation of the view until its destruction, whereas onResume can run many times within that span. The registration therefore repeats more often than the cleanup, and this mismatch is the cause of the problem.

LiveData removes an observer automatically only when its lifecycle owner is destroyed. A pause does not destroy the view lifecycle, so the observers from the previous onResume are still attached when the next one runs. LiveData does ignore a repeated observe call with the same observer and owner, but that does not help here. The materials and errorMessage lambdas use binding, so they capture the fragment, and each call creates a new observer object.

Two effects follow. First, a new observer on a LiveData that already holds a value receives that value as soon as it is active. Every resume after the materials have loaded therefore assigns materialsList again and calls notifyDataSetChanged, although the data is the same. Second, every later emission runs once per accumulated observer. The repeated work is redundant rather than destructive, but it grows with each resume, and it makes any future non-idempotent reaction in these lambdas a trap.

Take a view that is resumed three times while the view model holds a list of 12 materials. Under the present lines, the second and third resume each register another materials observer, and each new observer immediately receives the same 12 materials. If a new list then arrives, three observers run, so materialsList is assigned three times and notifyDataSetChanged is called three times. With registration tied to view creation, there is one observer. It receives the 12 materials once when the view starts, nothing on the second and third resume, and the new list exactly once.

A null emission shows the same pattern with less visible damage. After three resumes, the present code sets the progress bar to GONE three times and leaves the list alone. With a single observer it sets the progress bar to GONE once and still leaves the list alone. The error observer behaves the same way, because its only action is to hide the progress bar.

The right place for the registration is onViewCreated, because it runs once for each view and so matches the lifetime of viewLifecycleOwner. I put the three observe calls in a private observeViewModel function and call it after the adapter is attached and before the courseSlug block that shows the progress bar. The onResume override then has nothing left to do except call super, so it goes away entirely, and the inherited onResume still runs.

I considered keeping the calls in onResume and calling removeObservers first. That would stop the accumulation, but each resume would still attach a fresh observer and redeliver the held value, so the needless redraw would remain. Storing the observers in fields would also work, since LiveData accepts the same observer and owner twice without effect. However, it adds state to the fragment only to compensate for registering in the wrong callback. Moving to onStart would merely repeat the problem on every stop and start.

The delivery time changes slightly. An observer registered in onViewCreated is inactive until the view lifecycle reaches STARTED, so the first delivery comes at start instead of during the first onResume. By then the binding exists and the adapter is attached, so the lambdas have everything they use. If the view is destroyed and created again, the old observers go with the old lifecycle, and the new view gets its own single set and the current value. One thing I deliberately leave alone is that a value already held by the view model hides the progress bar when it is delivered to a new view. This happens today as well, only slightly later, and curing it would need a way to tell an old result from a new one.

The lambda bodies stay as they are, including the empty requestError observer, so every result and message has the same effect on screen. The header comment says that onResume observes the view model, which becomes false, so I rewrite that passage to name onViewCreated. CourseMaterialsScreen constructs the fragment with its no-argument constructor, and CourseMaterialsHolder takes the fragment as a parameter. Neither depends on where the observers are registered.

A test should attach a counter to the RecyclerView's adapter through an AdapterDataObserver, load a list, and move the fragment from RESUMED to STARTED and back twice. The counter should not rise during those transitions, and one further emission should raise it by exactly one. A second case should recreate the view and check that the held list appears in the new RecyclerView. A third should emit an error message and check that the progress bar is GONE. The fragment probably needs its real host activity or a suitable substitute in such a test, because it relies on mainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's materials as a vertical list with a progress indicator, using a CourseViewModel
  * held by the course navigation graph's back stack entry rather than by the fragment. onCreate
- * reads the slugs from the arguments, onViewCreated attaches the adapter and starts the materials
- * request, and onResume observes the view model's results against the view lifecycle. Each result
- * or error message hides the progress bar, and a non-null result fills the adapter.
+ * reads the slugs from the arguments, and onViewCreated attaches the adapter, registers one set of
+ * observers for the view model's results against the view lifecycle, and starts the materials
+ * request. Each result or error message hides the progress bar, and a non-null result fills the
+ * adapter.
  */
 package app.landau.school.ui.course
 
@@ -74,27 +75,6 @@
         const val ZERO_INDEX = 0
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A null emission hides the progress bar but leaves the list as it was; a non-null one
-        // replaces the whole list and redraws every row.
-        viewModel.materials.observe(this.viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
-
-            if (it != null) {
-                binding.recyclerView.visibility = View.VISIBLE
-                materialsAdapter.materialsList = it as List<*>
-                materialsAdapter.notifyDataSetChanged()
-            }
-        }
-        viewModel.requestError.observe(this.viewLifecycleOwner) {
-        }
-        // An error message only stops the progress indicator.
-        viewModel.errorMessage.observe(this.viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +96,10 @@
             adapter = materialsAdapter
         }
 
+        // Nothing is delivered before the view is started, so the order relative to the request
+        // below does not matter.
+        observeViewModel()
+
         // With no courseSlug argument nothing is requested and the progress bar keeps its layout
         // state.
         courseSlug?.let {
@@ -130,6 +114,30 @@
         )
     }
 
+    /**
+     * Must be called once per view: the observers stay registered until the view lifecycle is
+     * destroyed, so calling this on every resume would add them again.
+     */
+    private fun observeViewModel() {
+        // A null emission hides the progress bar but leaves the list as it was; a non-null one
+        // replaces the whole list and redraws every row.
+        viewModel.materials.observe(this.viewLifecycleOwner) {
+            binding.progressBar.visibility = View.GONE
+
+            if (it != null) {
+                binding.recyclerView.visibility = View.VISIBLE
+                materialsAdapter.materialsList = it as List<*>
+                materialsAdapter.notifyDataSetChanged()
+            }
+        }
+        viewModel.requestError.observe(this.viewLifecycleOwner) {
+        }
+        // An error message only stops the progress indicator.
+        viewModel.errorMessage.observe(this.viewLifecycleOwner) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
